Every throwWrapped method exists only to fail, yet each one goes through two throws to deliver a single exception: the checked Exception is thrown, caught a few lines later in the same method, and then a RuntimeException is thrown. Anything that triggers these failures in quantity pays for that detour on every call. Please make all nine variants fail with less work. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and a printed stack trace must still show a separate frame for each. Shifted line numbers are acceptable.

All nine throwWrapped methods have the same body. They enter a try, throw a new Exception("Failed"), catch it straight away with catch (Exception e), and throw new RuntimeException(e). Nothing in the body can succeed, so the failing route is the only route, and it is the one worth making cheaper.

The first throw does no useful work. Its target is fixed: the thrown object is exactly an Exception, the catch right below accepts Exception, and no statement sits between them that could do anything else. The runtime still has to treat it as a real throw. In interpreted code that means looking up a handler for the current position, checking the type, and jumping to the catch, only to arrive at a line that could have been reached by falling through.

I want to be realistic about the gain. Building the two exception objects includes recording the stack twice, and on a deep stack that probably dominates. A good optimising compiler may also turn the local throw into a plain jump once a method is hot enough. What I can remove without changing what callers receive is the inner throw and its dispatch, and that helps most before such compilation has happened or where it never does.

The direct form is to create the Exception, keep it in a local called cause, and throw new RuntimeException(cause). The order of construction stays as it is now: the checked exception first, the wrapper second. Since the checked exception is never thrown, the methods need neither a try nor a throws clause, so their signatures do not move.

The tempting shorter version is a single line that nests one constructor in the other. I am avoiding it because of how Java prints causes. When printStackTrace prints a cause, it leaves out the trailing frames that equal those of the enclosing exception, and that comparison includes the line number. With both objects created on one line, every frame would match, and the cause would print as its heading followed only by a count of the frames in common. The comment in throwWrapped1 promises that the trace shows both the RuntimeException and its Failed cause, so I keep the two constructions on separate lines.

Take throwWrapped1 as an example. Under the present lines a call performs two throws, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the call performs one throw, and the caller catches the same type with the same two strings. The wrapper still takes its message from the cause through the same constructor.

The traces are equivalent for the same example. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so skipping the inner throw loses nothing from the cause. Both exceptions are still constructed directly inside throwWrapped1, so each has that method as its top frame, on two different lines. The line numbers themselves move because the bodies get shorter, which only matters to something that compares exact numbers.

Another route would be one private method that builds the wrapped failure, used by all nine variants. It would cut the repetition, but it would also put an extra frame on top of both traces, so the top frame would no longer name the variant that failed. The class comment describes the methods as independent, too, and I would rather keep them so. Reusing one prebuilt exception would save far more, but its trace would describe the moment it was created rather than the call that failed, so I rule that out as well.

Suppressing the stack trace of the cause would be the other large saving. It would remove exactly the information that the comment in throwWrapped1 calls out, so it is not a fair trade here. The cheaper path has to deliver the same diagnostics as the current one.

Errors raised during construction behave alike in both forms. If creating either object runs out of memory, the result is an Error, which catch (Exception e) never intercepted, so it reaches the caller now and will continue to do so. One visible difference is for someone with a debugger set to stop on caught exceptions: it stops inside these methods today and will have nothing to stop on there afterwards.

Two comments become false and need to follow the code. The class comment says each variant raises a checked Exception and immediately rethrows it wrapped, and the one in throwWrapped1 explains the trace by the inner throw being caught. The first should say that only the wrapper is thrown, and the second should give the reason for the separate lines, because otherwise someone will probably fold them together later. The remark in throwWrapped8 about unchecked wrapping still holds and stays beside its throw.

A test should call each of the nine variants and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces names the variant called and that the two line numbers differ, since that pins down the printed form. I would not assert timings, because they depend on the runtime and on stack depth. Whether anything elsewhere relies on the exact line numbers still has to be checked, though I think it unlikely.

@@ -1,6 +1,6 @@
 /*
- * Centres on methods that throw: each throwWrapped variant raises a checked Exception and
- * immediately rethrows it wrapped in a RuntimeException. Around them sit greeting printers,
+ * Centres on methods that throw: each throwWrapped variant creates a checked Exception and
+ * throws only the RuntimeException that wraps it. Around them sit greeting printers,
  * current-Date factories, clock checks and empty loops, all independent and without fields.
  */
 package com.zenroro.novel.ui.clocktest;
@@ -24,29 +24,21 @@
   }
 
   void throwWrapped1() {
-    try {
-      // The inner throw is caught by the matching catch right below, so the stack trace shows both
-      // the RuntimeException and its Failed cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The cause is only created, never thrown, which saves a throw and catch per call. It keeps a
+    // line of its own so that the printed stack trace shows a separate frame for both the
+    // RuntimeException and its Failed cause.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void checkClock1() {
@@ -65,19 +57,13 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDate1() {
@@ -94,11 +80,8 @@
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void checkClock2() {
@@ -113,21 +96,15 @@
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Unchecked wrapping lets the exception propagate through callers without throws
-      // declarations.
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    // Unchecked wrapping lets the exception propagate through callers without throws
+    // declarations.
+    throw new RuntimeException(cause);
   }
 
   void idleLoop2() {
@@ -147,11 +124,8 @@
   }
 
   void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void idleLoop1() {
